The login tests stop at the refusal. After a wrong password, nothing checks that the screen offers a new picture captcha, although the test's name promises one, or that the user can correct the mistake and get in without starting over. The password reset test never tries the old password, so a reset that left it working would pass. Please cover recovery from a refused login on the same screen, check that a refused login leaves no logged-in session, and show that after a reset only the new password opens the account. All existing checks should stay.

The test for refused logins carries a name that promises a fresh challenge after both a wrong captcha and a wrong password, but only the first half is checked. After the captcha error it waits until the last login challenge id differs from `first`. After the password error it waits for 手机号或密码错误, confirms that the SOCKS5 text is absent, and ends. Whether the login screen fetches another challenge at that point, and whether the user can still get in, is left open.

The reset test has a similar gap. It waits for the success text, returns to the login screen and logs in with `brandnew9`. That proves the new password works, but says nothing about the old one, which is the other half of what a reset means. It also never looks at the password the site stand-in holds, although `site.passwordOf` can answer that directly, as well as `site.loginCaptchaAnswer` answers for captchas.

What both cases need is a second submission on a login screen that has already refused one. `submitLogin` cannot be reused as it stands, because it always clicks the toggleable node. On a second call that click would flip the box back off, and the attempt would probably be stopped for a reason unrelated to the password. The refused-login test avoids this today by spelling out the typing and the click on 登录 by hand. I would rather give `submitLogin` a `firstTry` parameter, true by default, and click the box only then. Calls that pass two arguments behave as before, and a retry says what it is.

The second shared step is waiting for the replacement challenge. The present test does this inline: wait for a different id, read it, wait for the captcha image. I need it three times now, so it becomes `awaitFreshChallenge`, which takes the refused id and returns the new one, with the same ten-second limit on the id. I considered having `submitLogin` do the waiting itself, but the first submission already gets its challenge from `startLogin`, and the tests want to hold both ids to compare them. Keeping the waiting separate leaves each helper with one job.

Take a login screen that refuses the password `x` but keeps the spent challenge. Under the present lines the test passes, since the error text appears and the SOCKS5 text does not. Under the new lines the wait for an id other than `second` runs out after ten seconds and the test fails. With a screen that behaves properly, `third` differs from `second`, the real password goes in with its answer, and the SOCKS5 text appears with the expected phone in the stored session.

Now take a reset that reports success but leaves `oldpass1` valid beside `brandnew9`. Today only `brandnew9` is tried, so the test passes. With the new lines `oldpass1` goes first, the wait for 手机号或密码错误 is never satisfied, and the fault shows. If the reset stored something other than `brandnew9`, the `passwordOf` comparison fails earlier still, before any login, which points at the reset and not at the login screen.

A refusal should also leave nothing behind. The missing SOCKS5 text only shows that the screen did not change; a session written too early would go unnoticed until the next start. So I also assert that `isLoggedIn` is false after each password refusal, which needs the `assertFalse` import. The assertion comes after the error text has appeared, so the answer has been handled by then, and before the successful retry, which would make it true.

Two details deserve care. Retries type over a password field that was already filled, so `rule.type` has to replace the text and not append to it; typing `x` after the real password suggests that it does, but this still has to be checked. The retry now also fills the password before the captcha, where the inline version did the reverse, and I expect no difference since both are complete before the click. Every check in the refused-login test stays, including the comparison of `first` and `second`, so the new cases only add to what it pins down.

@@ -9,6 +9,7 @@
 import com.dorvofen.gameaccelerator.data.WebsiteApi
 import com.dorvofen.gameaccelerator.StandIns.site
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -35,10 +36,18 @@
         return site.lastLoginChallengeId()!!
     }
 
-    private fun submitLogin(password: String, captcha: String) {
+    /** Waits for the challenge that replaces the [refused] one. */
+    private fun awaitFreshChallenge(refused: String): String {
+        rule.waitUntil(10_000) { site.lastLoginChallengeId() != refused }
+        rule.waitForCaptchaImage()
+        return site.lastLoginChallengeId()!!
+    }
+
+    /** Fills in and submits the login; the box stays ticked after a refusal, so only the [firstTry] clicks it. */
+    private fun submitLogin(password: String, captcha: String, firstTry: Boolean = true) {
         rule.type("密码", password)
         rule.type("图形验证码", captcha)
-        rule.onNode(isToggleable()).performClick()
+        if (firstTry) rule.onNode(isToggleable()).performClick()
         rule.click("登录")
     }
 
@@ -93,9 +102,16 @@
         rule.click("重置密码")
         rule.waitForText("密码重置成功")
         rule.waitForText("使用悟空代理账号登录")
-        val challenge = startLogin(phone)
-        submitLogin("brandnew9", site.loginCaptchaAnswer(challenge)!!)
+        assertEquals("brandnew9", site.passwordOf(phone))
+        // The old password no longer opens the account.
+        val first = startLogin(phone)
+        submitLogin("oldpass1", site.loginCaptchaAnswer(first)!!)
+        rule.waitForText("手机号或密码错误")
+        assertFalse(SessionStore(StandIns.context).loadSession().isLoggedIn)
+        val second = awaitFreshChallenge(first)
+        submitLogin("brandnew9", site.loginCaptchaAnswer(second)!!, firstTry = false)
         rule.waitForText("SOCKS5 全局代理")
+        assertEquals(phone, SessionStore(StandIns.context).loadSession().username)
     }
 
     @Test
@@ -129,14 +145,17 @@
         val wrong = if (site.loginCaptchaAnswer(first) == "0000") "1111" else "0000"
         submitLogin(StandIns.PASSWORD, wrong)
         rule.waitForText("图形验证码错误")
-        rule.waitUntil(10_000) { site.lastLoginChallengeId() != first }
-        val second = site.lastLoginChallengeId()!!
+        val second = awaitFreshChallenge(first)
         assertNotEquals(first, second)
-        rule.waitForCaptchaImage()
-        rule.type("图形验证码", site.loginCaptchaAnswer(second)!!)
-        rule.type("密码", "x")
-        rule.click("登录")
+        submitLogin("x", site.loginCaptchaAnswer(second)!!, firstTry = false)
         rule.waitForText("手机号或密码错误")
         assertTrue(rule.hasNoText("SOCKS5 全局代理"))
+        assertFalse(SessionStore(StandIns.context).loadSession().isLoggedIn)
+        // The same screen still lets the user in once both are right.
+        val third = awaitFreshChallenge(second)
+        assertNotEquals(second, third)
+        submitLogin(StandIns.PASSWORD, site.loginCaptchaAnswer(third)!!, firstTry = false)
+        rule.waitForText("SOCKS5 全局代理")
+        assertEquals(StandIns.PHONE, SessionStore(StandIns.context).loadSession().username)
     }
 }
